Experiments can be started by event name, but can only be finished one entry at a time by a caller that already holds the entry. Let callers finish every active experiment tied to an event name and learn how many were finished, so that ending an event is as simple as starting it.

The two directions of the lifecycle are uneven. beginExperiments takes an event name and picks the matching entries itself, while finishExperiment works on one entry: it clears both flags on it, then logs and broadcasts a finish. A caller that only knows the event name therefore has to get hold of the right CacheEntry2 objects before it can end anything. The selection belongs here, next to the stored set, so I want a finishExperiments(eventName) that does it.

For each match I call finishExperiment instead of building the intent again, so every entry gets the same flag clearing, log event and broadcast as a single finish. Giving finishExperiment a String overload is the other obvious route, but one name would then mean either one entry or many, and the plural matches beginExperiments. I copy the set under its lock and do the work on the copy, which is what the header comment describes for readers. The copied entries are the same objects, so the cleared flags reach the stored set.

The filter needs active and a matching key, and nothing else. I deliberately leave isRunning out, because an explicit request to finish should cover an active entry in either state. An entry whose begin broadcast is still waiting to be handled is not active yet, so it is skipped and can become active afterwards; the KDoc should say so. An entry with several keys finishes as a whole, even if only one key matches.

Suppose two active entries have the key "home" and a third active entry has only "cart". Today, ending "home" takes two finishExperiment calls with the right objects in hand. With the new function, finishExperiments("home") finishes those two, returns 2 and leaves "cart" active. An immediate second call returns 0 and sends no broadcast, since active is already false on both. A test should pin down both calls, plus an inactive entry with a matching key staying untouched. The header comment also has to list the new function among those that announce transitions.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of experiment entries and moves each one through begin and finish by
  * sending package-local broadcasts that its own receiver handles. syncExperiments merges a fresh
  * list into the set, persists it through CacheManager and sends a reload broadcast when anything
- * changed. beginExperiments and finishExperiment announce transitions that ExperimentReceiver then
- * applies to the stored entries. Readers copy the set under its lock and work on the copy, but the
+ * changed. beginExperiments, finishExperiments and finishExperiment announce transitions that
+ * ExperimentReceiver then applies to the stored entries. Readers copy the set under its lock and
+ * work on the copy, but the
  * copied entries are the same objects, so flag changes made on them reach the stored set without
  * the lock. register must run first so that broadcasts are received and persisted entries are
  * loaded.
@@ -183,6 +184,22 @@
     }
 
     /**
+     * Counterpart of beginExperiments: finishes every active entry keyed to eventName, whether or
+     * not it reports isRunning, and returns how many were finished. An entry whose begin broadcast
+     * has not been handled yet is not active, so it is left alone.
+     */
+    fun finishExperiments(eventName: String): Int {
+        val entries = HashSet<CacheEntry2>()
+        synchronized(experiments) { entries.addAll(experiments) }
+
+        val matching = entries.filter { it.active && it.keys.contains(eventName) }
+        for (cacheEntry in matching)
+            finishExperiment(cacheEntry)
+
+        return matching.size
+    }
+
+    /**
      * Clears both flags directly on the entry, then logs and broadcasts a finish. The receiver
      * then removes the entry's keys from ConfigCache and, when enabled, removes the entry through
      * CacheManager.
